The text watermark screen forgets how the user styles text. Every time it opens for another video, the typeface, color and opacity controls start from their initial state, so anyone who marks several videos in the same style has to set all three again each time.

Please make the screen remember the typeface, color and opacity the user last picked and have them already selected the next time it opens, with the selected entries scrolled into view. Someone who has never picked anything should see the same starting state as today, and a remembered typeface or color that is no longer offered should simply be ignored.

The class comment says that text stickers take their typeface, color and opacity from two horizontal pickers and a seek bar. Those three controls are therefore the whole style of a text watermark, and their state lives only as long as the activity. The item click listeners call updateCheckPosition and then refreshTextSticker, and onStopTrackingTouch only calls refreshTextSticker. Nothing in these handlers stores the choice.

The cost shows up across videos. The program opens this screen through show with one video path at a time, so a user who marks five clips in the same style sets the same controls five times. A watermark is usually meant to look the same everywhere, so a fresh start on each opening is the wrong behaviour once the user has expressed a preference.

Suppose a user taps Monospace, taps black and drags the seek bar to 100, then leaves and opens another video. Under the present lines, loadTypeface hands the list to the adapter, initColor hands over getColor(), and both pickers show whatever the adapters start with, while the seek bar shows its layout value. Under the new lines, the preferences hold "monospace", Color.BLACK and 100. The next opening checks position 3 in the typeface row and position 1 in the color row, and it sets the progress to 100.

I use SharedPreferences because the data is three small independent values and the platform already provides the storage. A static field in the companion would be shorter, but it would lose the style whenever the process is killed, which happens easily between two editing sessions. Passing the style through show would push the problem onto callers that have no interest in it, so its signature stays as it is.

I save each value when the user picks it, not all three together. Selecting a sticker pushes its settings back into the pickers, as the class comment describes, so the pickers can show values that the user has only looked at. If a color tap also stored the currently shown typeface, looking at an old sticker and then changing its color would silently change the remembered typeface. Separate saves keep the meaning simple: each value is the last one the user actually chose.

For the same reason, the save in the click listeners sits outside the updateCheckPosition condition. The comment there says the sticker is rewritten only when that call returns true, and it probably returns false for an entry that is already checked. If selecting a red sticker has moved the check to red and the user then taps red, that tap is still a deliberate choice and should be remembered, even though no sticker needs a redraw.

The typeface needs a stable identity. A stored position would be fragile, because the asset fonts come from assets.list("typeface") and adding one font can shift the others. The display name is not safe either, since the code strips ".ttf", and an asset called Serif.ttf would then share the name of the built-in Serif entry. I use short fixed keys for the four built-in entries and the asset path for bundled fonts, so Title.ttf is stored as "typeface/Title.ttf" while still being displayed as "Title".

The keys have to line up with the adapter's positions, because the click listener only receives a position. I build them in a second list beside the models, and a small local function appends to both, so one cannot grow without the other. The order of the entries and their display names do not change.

Timing matters for the typeface row. The fonts are read on a background thread and the adapter receives the list in runOnUiThread, so restoring in initTypeface would run against an empty list. The restore therefore happens in that same UI-thread block, right after setList. Until then the key list is empty, and saveTypeface uses getOrNull so that an unknown position stores nothing.

The color can be restored as soon as the palette is set, because getColor() builds it synchronously. I keep that list in a local variable, so the click listener can read the color at the tapped position and the restore can search the same entries. An absent value needs care here: Color.WHITE is the integer -1, so using -1 to mean "nothing saved" would be wrong. I check contains first and only then read the number.

For the opacity I store the seek bar's progress, since that is the value the user sets and it can be put straight back. On restore it is limited to the range from 0 to the bar's current maximum, which keeps a stored value valid if the layout's range ever shrinks. The restore is a separate call in init, placed after initSticker. The comment above init says that initSticker only registers listeners, and this keeps that statement true.

Restoring the check alone would not be enough for the rows. The palette has 21 entries in a horizontal list, so a remembered color near the end could be checked but off screen, and the user would think nothing was remembered. Both restores therefore also scroll their row to the position. A saved key or color with no match gives a position below zero, and the method returns without touching the row, so the initial state stands. The same happens on a first opening, when no preference exists.

What still has to be confirmed is how updateCheckPosition behaves right after setList or setNewInstance. It probably records the position and notifies the affected items, which is all the restore needs, and the restore ignores its result because there is normally no selected sticker at that point to rewrite. I write the preferences with apply, so a tap or the end of a drag does not wait for the disk.

A test should open the screen with empty preferences and check that the pickers and the seek bar match today's starting state. It should then pick a typeface, a color and an opacity, open the screen again and expect all three, waiting for the font thread before it looks at the typeface row. Further cases should store a typeface key that no font has, store white to cover the -1 value, and check that selecting a sticker without touching a control leaves the stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Places text and image stickers over a video preview and burns them into a new copy of the video.
  * Text stickers take their typeface, color and opacity from two horizontal pickers and a seek bar.
+ * The values the user last picked there are kept in preferences and restored on the next opening.
  * Image stickers come from a grid of preset cells rendered to bitmaps, or from a picked image.
  * Selecting a sticker pushes its settings back into the pickers, and changing a picker rewrites
  * the selected sticker through refreshTextSticker. On export, the sticker layer is flattened to a
@@ -54,6 +55,12 @@
 
 class WatermarkActivity : BaseFunctionActivity() {
     companion object {
+        // Preferences that keep the last picked text style between openings of this screen.
+        private const val PREFS_TEXT_STYLE = "watermark_text_style"
+        private const val KEY_TYPEFACE = "typeface"
+        private const val KEY_COLOR = "color"
+        private const val KEY_OPACITY = "opacity"
+
         /**
          * Opens this screen with the video path under the "Video" extra; with a null context
          * nothing starts.
@@ -72,6 +79,7 @@
         topBar.setTitle("文字添加")
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
         initSticker()
+        restoreOpacity()
         initTypeface()
         initColor()
         initWatermark()
@@ -128,6 +136,7 @@
 
             // Opacity is applied only when dragging stops, not on every progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                saveOpacity()
                 refreshTextSticker()
             }
         })
@@ -152,8 +161,10 @@
     lateinit var mTypefaceAdapter: WatermarkTypefaceAdapter
     private fun initTypeface() {
         mTypefaceAdapter = WatermarkTypefaceAdapter().apply {
-            // The selected sticker is rewritten only when updateCheckPosition returns true.
+            // The selected sticker is rewritten only when updateCheckPosition returns true, but
+            // every tap is remembered: selecting a sticker may already have checked this item.
             setOnItemClickListener { _, _, position ->
+                saveTypeface(position)
                 if (updateCheckPosition(position)) refreshTextSticker()
             }
         }
@@ -166,27 +177,41 @@
     }
 
     /**
+     * Keys under which the typefaces are remembered, at the same positions as the adapter's items.
+     * Empty until loadTypeface has finished.
+     */
+    private var mTypefaceKeys: List<String> = emptyList()
+
+    /**
      * The four built-in entries come first, so they keep the first positions whatever the assets
      * hold; the adapter gets the full list once, on the UI thread, after every asset font has been
-     * read.
+     * read. Only then can the remembered typeface be found and checked.
      */
     private fun loadTypeface() {
         val list = arrayListOf<TypefaceModel>()
-        list.add(StickerUtils.getSystemTypeface())
-        list.add(TypefaceModel("Serif", Typeface.SERIF))
-        list.add(TypefaceModel("Sans-Serif", Typeface.SANS_SERIF))
-        list.add(TypefaceModel("Monospace", Typeface.MONOSPACE))
+        val keys = arrayListOf<String>()
+        // Appends to both lists at once so that their positions always match.
+        fun addTypeface(key: String, model: TypefaceModel) {
+            list.add(model)
+            keys.add(key)
+        }
+        addTypeface("system", StickerUtils.getSystemTypeface())
+        addTypeface("serif", TypefaceModel("Serif", Typeface.SERIF))
+        addTypeface("sans-serif", TypefaceModel("Sans-Serif", Typeface.SANS_SERIF))
+        addTypeface("monospace", TypefaceModel("Monospace", Typeface.MONOSPACE))
         // Fonts bundled in assets/typeface are loaded off the main thread
         thread {
             assets.list("typeface")?.forEach {
                 // The display name is the file name with ".ttf" removed, so "Title.ttf" becomes
-                // "Title".
+                // "Title". The key is the asset path, which no built-in key can equal.
                 val name = it.replace(".ttf", "")
-                val typeface = Typeface.createFromAsset(assets, "typeface/$it")
-                list.add(TypefaceModel(name, typeface))
+                val path = "typeface/$it"
+                addTypeface(path, TypefaceModel(name, Typeface.createFromAsset(assets, path)))
             }
             runOnUiThread {
                 mTypefaceAdapter.setList(list)
+                mTypefaceKeys = keys
+                restoreTypeface()
             }
         }
     }
@@ -194,15 +219,69 @@
     lateinit var mColorAdapter: WatermarkColorAdapter
 
     private fun initColor() {
+        val colors = getColor()
         mColorAdapter = WatermarkColorAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                saveColor(colors[position])
                 if (updateCheckPosition(position)) refreshTextSticker()
             }
         }
         recycler_color.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         (recycler_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_color.adapter = mColorAdapter
-        mColorAdapter.setNewInstance(getColor())
+        mColorAdapter.setNewInstance(colors)
+        restoreColor(colors)
+    }
+
+    /**
+     * Typeface, color and opacity are stored separately, each only when the user picks it, so
+     * values that a selected sticker pushes into the pickers are not remembered by themselves.
+     */
+    private fun textStylePrefs() = getSharedPreferences(PREFS_TEXT_STYLE, Context.MODE_PRIVATE)
+
+    private fun saveTypeface(position: Int) {
+        val key = mTypefaceKeys.getOrNull(position) ?: return
+        textStylePrefs().edit().putString(KEY_TYPEFACE, key).apply()
+    }
+
+    private fun saveColor(color: Int) {
+        textStylePrefs().edit().putInt(KEY_COLOR, color).apply()
+    }
+
+    private fun saveOpacity() {
+        textStylePrefs().edit().putInt(KEY_OPACITY, sb_opacity.progress).apply()
+    }
+
+    /**
+     * Leaves the picker as it is when nothing is stored or the stored font is no longer bundled.
+     */
+    private fun restoreTypeface() {
+        val key = textStylePrefs().getString(KEY_TYPEFACE, null) ?: return
+        val position = mTypefaceKeys.indexOf(key)
+        if (position < 0) return
+        mTypefaceAdapter.updateCheckPosition(position)
+        recycler_typeface.scrollToPosition(position)
+    }
+
+    /**
+     * Leaves the picker as it is when nothing is stored or the palette lacks the stored color.
+     */
+    private fun restoreColor(colors: List<Int>) {
+        val prefs = textStylePrefs()
+        // White is -1 as an Int, so a missing value is detected by key and not by a default.
+        if (!prefs.contains(KEY_COLOR)) return
+        val position = colors.indexOf(prefs.getInt(KEY_COLOR, Color.WHITE))
+        if (position < 0) return
+        mColorAdapter.updateCheckPosition(position)
+        recycler_color.scrollToPosition(position)
+    }
+
+    /**
+     * Without a stored value the seek bar keeps the progress it already has.
+     */
+    private fun restoreOpacity() {
+        val progress = textStylePrefs().getInt(KEY_OPACITY, sb_opacity.progress)
+        sb_opacity.progress = progress.coerceIn(0, sb_opacity.max)
     }
 
     /**
